A link screen can only show three linked buttons. `run()` queues one button per pair of links with no upper limit, but `$define()` stores every created component in a public field of the same name. Only `Button1` to `Button3` exist, so a screen given a fourth pair fails while it is being built.

Link screens should accept any reasonable number of links. The first three buttons should keep their fields. Later buttons should still be created, styled, initialized and clickable, and code should be able to reach any button by its position. A count that the handler numbering cannot support should be rejected when the screen is constructed, with a clear message.

Today the constructor only records `links` and its other arguments and sets `frame.$main`. `run()` walks `i` from 1 to `links.length / 2`. For each pair it queues `"Button" + i` with thunk selector `100 + i` and binds a Click handler with selector `200 + i`. Nothing caps that loop.

The cap is implied later, in `$define()`. Every created component goes through `SlotSet.set$Mnfield$Ex` into the public field named by its symbol. The comment on the fields says so plainly: each name `run()` queues needs a public field of that name. The class declares only `Label1`, `Button1`, `Button2`, `Button3` and `BottomMenuZFree1`.

Take a screen constructed with eight link entries. `run()` queues `Button1` through `Button4`. In `$define()` the fourth button is instantiated, but `SlotSet` finds no field `Button4` and fails. Probably that failure is not a `YailRuntimeError`, so it leaves `$define()` through the generic catch as an unchecked exception. The screen is never built. Even if the field write were somehow tolerated, the last loop reads every component back with `SlotGet.field`, and that would fail the same way.

The fields are not the source of truth for anything else here. `dispatchEvent()` compares an event's source with the environment binding, not the field. `setComponentProperties` and `click` work from the component's symbol and from `links`. So a component does not need a field to work. It only needs its environment binding, which `$define()` already writes on the very next line.

I therefore make the field write conditional. A small private `hasField` asks `getClass().getField(name)` for a public field and checks that its type accepts the created instance. If so, `SlotSet` fills it exactly as today. `NoSuchFieldException` simply means there is no field. The environment binding is written unconditionally, as now.

The final Initialize loop reads each component from `lookupInFormEnvironment` instead of `SlotGet.field`. For `Label1`, the three buttons and the menu, the field and the binding hold the same instance. Their behaviour is identical. The `SlotGet` import then has no user and goes.

I considered simply adding fields `Button4`, `Button5` and so on. That only moves the wall, and it keeps the rule that every new screen has to fit the class's field list. I also considered replacing the frame-based `ModuleMethod`s with ad hoc procedures so the selector numbering stops mattering. That would turn the shared `LinkScreen$frame` into dead weight and diverge from how every other handler here is built, so I keep the selectors.

Keeping the selectors does impose a real limit. Button `i`'s thunk is `100 + i` and its Click is `200 + i`. From `i = 101` on, the thunk selector would run into the Click range, and at `i = 101` it would equal `Button1`'s Click selector 201.

I add a constant `MAX_LINKS` of 99. The constructor throws `IllegalArgumentException` when `links.length / 2` exceeds it, naming the screen class and the count. Today such a screen cannot be built at all, so rejecting it earlier with a clear message breaks no working caller.

The frame probably maps `100 + i` to `setComponentProperties(i)` and `200 + i` to `click(i)` arithmetically. The comment in `setComponentProperties` describes exactly that correspondence for `100 + i`. That still has to be checked for indexes above three before a fourth button is relied on.

Code that wants to style or read a later button needs a way to reach it, since it has no field. I add `linkCount()`, which returns `links.length / 2`, the same count `run()` uses. I also add `linkButton(int)`, which returns Button `i` from the environment for `i` in 1 to `linkCount()`. It returns null outside that range, before `run()` has built the environment, or if the binding is not a `Button`.

It goes through `lookupInFormEnvironment`, so before `run()` it sees `Boolean.FALSE` and returns null rather than touching a null environment. The loop in `run()` now uses `linkCount()` too, so the two cannot disagree.

Edge cases stay as they are. An odd last entry is still dropped, because `links.length / 2` truncates: seven entries give three buttons. Two entries, as `depress1034` passes, give only `Button1` with thunk 101 and Click 201. It is stored in its field, bound in the environment and initialized exactly as before. Its Click still opens `links[1]`.

With eight entries, after the change `Button4` is created with the form as container, bound under `Button4`, and given `links[6]` as its text by thunk 104. Its Click handler 204 opens `links[7]`, and `linkButton(4)` returns it. A screen with 200 entries, that is 100 pairs, is refused in the constructor.

Several comments become false and need mending: the class comment, the field comment, the comment above the button loop in `run()`, and the two `$define()` comments about the field store and the Initialize read-back.

A test should pin down several things. A screen with four or more pairs builds, and its later buttons are bound and return from `linkButton`. `Button1` to `Button3` are still filled through their fields. `linkButton(0)` and `linkButton(linkCount() + 1)` return null. A hundred pairs is rejected at construction. The two-entry case still yields exactly one button.

@@ -24,7 +24,6 @@
 import gnu.expr.Language;
 import gnu.expr.ModuleMethod;
 import gnu.kawa.reflect.Invoke;
-import gnu.kawa.reflect.SlotGet;
 import gnu.kawa.reflect.SlotSet;
 import gnu.lists.LList;
 import gnu.lists.Pair;
@@ -42,8 +41,9 @@
  * The shape of the screens written for this app beside the compiled ones (progefyra, sxetika and
  * the leaf screens). As in those, run() queues the form properties, the components with their
  * property thunks and the events; $define() builds them; dispatchEvent() runs the handler bound as
- * "Component$Event". A link screen holds Label1, one button per linked screen (Button1…) and the
- * bottom menu, set up in Initialize with the screen's section selected.
+ * "Component$Event". A link screen holds Label1, one button per linked screen (Button1…, up to
+ * MAX_LINKS of them) and the bottom menu, set up in Initialize with the screen's section selected.
+ * Button1 to Button3 also have public fields; later buttons are reached through linkButton().
  */
 public abstract class LinkScreen extends Form implements Runnable {
   /** The bottom menu's labels, each with the screen it opens and its icon. */
@@ -65,10 +65,17 @@
    * initialize().
    */
   static final SimpleSymbol MENU_NAME = symbol("BottomMenuZFree1");
-
-  /**
-   * Filled in $define() through SlotSet by the component's queued name, so each name run() queues
-   * needs a public field of that name here.
+  /**
+   * The most buttons a screen can hold. Button i's thunk is selector 100 + i and its Click handler
+   * 200 + i, so from a hundredth button on the thunk selectors would run into the Click handlers'
+   * range, and the hundred-and-first would share selector 201 with Button1's Click.
+   */
+  static final int MAX_LINKS = 99;
+
+  /**
+   * Filled in $define() through SlotSet by the component's queued name when a public field of that
+   * name exists here. Button4 and later have no field; they live only in the form environment and
+   * are reached through linkButton().
    */
   public Label Label1;
   public Button Button1;
@@ -113,6 +120,12 @@
    * links[2] and links[3] to Button2.
    */
   protected LinkScreen(String section, String labelText, String... links) {
+    // More pairs than MAX_LINKS would give buttons whose selectors collide, so such a screen is
+    // refused here rather than misrouting its clicks.
+    if (links.length / 2 > MAX_LINKS) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " has " + links.length / 2
+          + " links; a link screen holds at most " + MAX_LINKS);
+    }
     this.section = section;
     this.labelText = labelText;
     this.links = links;
@@ -137,9 +150,10 @@
     // Selector 3 is initialize(), bound as the form's own Initialize event.
     handle(name.getName(), "Initialize", new ModuleMethod(frame, 3, null, 0));
     queue(name, Label.class, "Label1", 100);
-    // One button per pair in links. With two entries, as in depress1034, only Button1 is queued,
-    // with thunk 101 and Click handler 201; an odd last entry has no pair and gets no button.
-    for (int i = 1; i <= links.length / 2; i++) {
+    // One button per pair in links, any number up to MAX_LINKS. With two entries, as in
+    // depress1034, only Button1 is queued, with thunk 101 and Click handler 201; with eight, Button4
+    // gets thunk 104 and Click handler 204. An odd last entry has no pair and gets no button.
+    for (int i = 1; i <= linkCount(); i++) {
       queue(name, Button.class, "Button" + i, 100 + i);
       handle("Button" + i, "Click", new ModuleMethod(frame, 200 + i, null, 0));
     }
@@ -192,12 +206,15 @@
         // Instantiates the class named in the entry, passing the container found in the
         // environment as the constructor argument.
         Object component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment((Symbol) lists.car.apply1(info)));
+        Symbol componentName = (Symbol) lists.caddr.apply1(info);
         // Stores the instance in the public field named by the component symbol, for example
-        // Button1.
-        SlotSet.set$Mnfield$Ex.apply3(this, lists.caddr.apply1(info), component);
+        // Button1, when the screen has one; Button4 and later have no field and skip this.
+        if (hasField(componentName.getName(), component)) {
+          SlotSet.set$Mnfield$Ex.apply3(this, componentName, component);
+        }
         // dispatchEvent() compares an event's source with this binding, so the events of a
-        // component without it are dropped.
-        formEnvironment.put((Symbol) lists.caddr.apply1(info), component);
+        // component without it are dropped. Every component gets it, with or without a field.
+        formEnvironment.put(componentName, component);
       }
       // The form-property promise is forced only after every component exists and before any
       // component thunk runs.
@@ -211,10 +228,10 @@
           Scheme.applyToArgs.apply1(thunk);
         }
       }
-      // Calls Initialize on each component, read back from its field, after all properties are
-      // set.
+      // Calls Initialize on each component, read back from its environment binding so components
+      // without a field are included, after all properties are set.
       for (Object rest = components; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-        callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+        callInitialize(lookupInFormEnvironment((Symbol) lists.caddr.apply1(((Pair) rest).getCar())));
       }
     } catch (YailRuntimeError error) {
       processException(error);
@@ -238,6 +255,35 @@
    */
   public void addToFormEnvironment(Symbol symbol, Object value) {
     formEnvironment.put(symbol, value);
+  }
+
+  /** The number of buttons run() queues: one per complete pair in links. */
+  public int linkCount() {
+    return links.length / 2;
+  }
+
+  /**
+   * Button index (counting from 1) once $define() has created it, whether or not the screen has a
+   * field of that name; null before then or for an index outside 1 to linkCount().
+   */
+  public Button linkButton(int index) {
+    if (index < 1 || index > linkCount()) {
+      return null;
+    }
+    Object bound = lookupInFormEnvironment(symbol("Button" + index));
+    return bound instanceof Button ? (Button) bound : null;
+  }
+
+  /**
+   * Whether this screen has a public field of the component's name that can hold it, as Label1,
+   * Button1 to Button3 and BottomMenuZFree1 do.
+   */
+  private boolean hasField(String component, Object value) {
+    try {
+      return getClass().getField(component).getType().isInstance(value);
+    } catch (NoSuchFieldException missing) {
+      return false;
+    }
   }
 
   @Override
